If the cheque screen is recreated while the QR scanner is open, for example because the device rotates or the system reclaims the app, the scanned cheque identifier is lost. The scanner closes and the user returns to the cheque screen, but the view model never receives the code and nothing explains why. A scan started from this screen should deliver its result even when the screen has been recreated in the meantime. Scans without a recreation should work as they do today, and a screen that never started a scan should not begin listening for one.

The scan result reaches this screen only through a fragment result listener, and that listener is set in one situation: inside scanQrCode, right after the scanner is opened. Both the delayed runnable and the catch branch do this with the same five lines. The listener is registered with this fragment as its lifecycle owner, so it is dropped when the fragment is destroyed. onCreate, which is where a recreated instance starts, only sets the navigator and calls initData. Nothing there sets the listener again.

That is the whole cause. Android can recreate the activity while the scanner is in front, and the fragment manager then rebuilds both the scanner and the cheque screen behind it. The new scanner can still publish its result, but the new cheque fragment has never run scanQrCode, so no listener exists under the scan request-code key. The fragment manager keeps the bundle and nobody collects it.

Take a scan that yields a bundle with scanResult set to "12345". Without a recreation, the present lines hand "12345" to setCheckIdScan when the cheque screen starts again. With a rotation while the scanner is open, the present lines never call setCheckIdScan for that scan. Under the new lines, the waiting state is saved as true, onCreate reads it back and sets the listener again, and "12345" arrives at setCheckIdScan once the recreated fragment is started. The undisturbed case gives the same result as before.

The simplest remedy would be to register in onCreate every time and drop the registration from scanQrCode. I decide against it because a fragment manager holds one listener per key, and the key is a shared request code that other screens probably use for their own scans. If one of them registers later, it displaces this screen's listener, and the next scan from here would go nowhere. Registering at each scan protects against that, so it stays, and the registration after a recreation comes on top of it.

Registering after every recreation without a condition has the opposite flaw: this screen could pick up a result meant for another one that was scanning above it. So I keep a boolean that says this screen has a scan outstanding, save it in the instance state, and register in onCreate only when it comes back true. It turns true when the listener is set and false when a result arrives. A scan the user backs out of leaves it true. The cost is one idle listener after a later recreation, and it could only matter if another screen's scan under the same key were interrupted by that same recreation.

The listener currently hangs on the scanner fragment's parent manager. A recreated cheque screen has no reference to the scanner, so the shared method has to use this fragment's own parent manager. The two are probably the same object, since the scanner is placed in fl_main through the base activity and this screen is probably opened the same way, but that should be confirmed against the base activity. With the registration in one method, the two branches of scanQrCode also cannot drift apart. The 250 ms delay and the order of opening first and listening second stay as they are.

In onCreate the registration comes after setNavigator and initData, so the view model is set up before any result can reach it. Delivery waits until the fragment is started in any case. A first launch passes a null state and skips the new branch, so code that opens the screen through newInstance and reads getViewModel sees no difference. The comments on the class, on scanQrCode and on onCreate need to mention the renewed registration.

A test should open the screen, start a scan, recreate the activity while the scanner is in front, publish a bundle with scanResult, return, and check that the view model received the value. A second should do the same without the recreation. A third should recreate a screen that never scanned, publish a result under the same key, and check that setCheckIdScan is not called.

@@ -3,7 +3,8 @@
  * registers itself as navigator of its injected ChequeIdViewModel. It then carries out the view
  * model's requests: it asks for the camera permission and opens the scanner, shows loading, and
  * opens the register-information screen and the help and message dialogs. A scan result comes back
- * through a fragment result listener and goes to the view model's setCheckIdScan. The view model
+ * through a fragment result listener and goes to the view model's setCheckIdScan; the listener is
+ * set again if the screen is recreated while a scan is outstanding. The view model
  * field must be injected before onCreate, because onCreate uses it at once.
  */
 package com.privator.metabank.ui.cheque;
@@ -36,7 +37,9 @@
 public class ChequeIdFragment extends BaseFragment<FragmentChequeIdBinding, ChequeIdViewModel> implements ChequeIdCallback {
 
     public static final String TAG = "ChequeIdFragment";
+    private static final String STATE_WAITING_FOR_SCAN = "waitingForScan";
     ChequeIdViewModel mViewModel;
+    private boolean mWaitingForScan;
 
     public static ChequeIdFragment newInstance() {
         Bundle args = new Bundle();
@@ -47,9 +50,7 @@
 
     /**
      * Opens ScanQrCodeFragment after a 250 ms delay and listens for its result under the scan
-     * request-code key. The catch branch runs the same steps at once if scheduling throws. The
-     * listener is tied to this fragment's lifecycle and only passes on a bundle that holds a
-     * scanResult entry.
+     * request-code key. The catch branch runs the same steps at once if scheduling throws.
      */
     private void scanQrCode() {
 
@@ -59,25 +60,31 @@
                 Fragment mFragment = ScanQrCodeFragment.newInstance();
                 getBaseActivity().changeFragmentNeedBack(R.id.fl_main, mFragment, ScanQrCodeFragment.TAG);
 
-                mFragment.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.CODE_REQUEST_SCAN_RQ_CODE), this, (requestKey, bundle) -> {
-                    if (bundle.containsKey("scanResult")) {
-                        mViewModel.setCheckIdScan(bundle.getString("scanResult"));
-                    }
-                });
+                listenForScanResult();
 
             }, 250);
         } catch (Exception ignored) {
             Fragment mFragment = ScanQrCodeFragment.newInstance();
             getBaseActivity().changeFragmentNeedBack(R.id.fl_main, mFragment, ScanQrCodeFragment.TAG);
 
-            mFragment.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.CODE_REQUEST_SCAN_RQ_CODE), this, (requestKey, bundle) -> {
-                if (bundle.containsKey("scanResult")) {
-                    mViewModel.setCheckIdScan(bundle.getString("scanResult"));
-                }
-            });
-
-
-        }
+            listenForScanResult();
+
+
+        }
+    }
+
+    /**
+     * The listener is tied to this fragment's lifecycle, so a recreated fragment has to set it
+     * again. It only passes on a bundle that holds a scanResult entry.
+     */
+    private void listenForScanResult() {
+        mWaitingForScan = true;
+        getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.CODE_REQUEST_SCAN_RQ_CODE), this, (requestKey, bundle) -> {
+            mWaitingForScan = false;
+            if (bundle.containsKey("scanResult")) {
+                mViewModel.setCheckIdScan(bundle.getString("scanResult"));
+            }
+        });
     }
 
 
@@ -151,13 +158,23 @@
 
     /**
      * Registers as navigator before the view model needs any callbacks, then loads the selected
-     * service and the account list.
+     * service and the account list. A scan that was outstanding when the previous instance was
+     * destroyed gets its listener back here.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModel.setNavigator(this);
         mViewModel.initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_SCAN)) {
+            listenForScanResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SCAN, mWaitingForScan);
     }
 
     @Override
